Every time the chest and abdomen day is reopened, the exercise list starts again at the top. Users who work through it one exercise at a time have to find their place again. The list should reopen on the last exercise tapped, until the day is marked done.

Right now onCreateView builds a fresh list with loadExercises and hands it to a single-column GridLayoutManager. It never positions the list, so it always shows from the first row. The fragment already keeps per-day state in the default shared preferences: the done flag under "Int_R7Frag1" is restored before the checkbox listener is attached. The "spWords" file is different. onItemClick rewrites it on every tap, and it is meant only as a hand-off to DetailActivityRutina. So nothing survives that says where the user was in the day.

I will store the tapped position in onItemClick, in the default preferences next to the done flag, using a key derived from "Int_R7Frag1" so it stays tied to this day. I considered reading the "spWords" tag back, but that file is shared by every routine screen that opens the detail activity, so its tag could belong to another day. A plain position is also what the adapter gives me directly. The write uses apply, like the checkbox writes. The intent is started right afterwards and nothing needs to read the value synchronously.

On restore, after the checkbox state is set, I read the position with a default of -1. I scroll only when it lies in 0 to exercises.size() - 1. A stale or corrupt value, such as 7 with six items, is then ignored instead of being passed to scrollToPosition. The adapter and layout manager are attached before this runs, so the scroll is simply queued for the first layout. When the box is checked, the same editor also removes the stored position, so a finished day opens at the top next time. Unchecking leaves the position alone.

For example, tapping the first abdominal row stores 4. Today, coming back to the tab shows the list from index 0. With the change it scrolls to index 4. After the day is checked, the key is gone, the read returns -1 and the list starts at index 0 again. A test should pin the out-of-range case and the clearing on check.

@@ -126,15 +126,22 @@
             checkBox.setChecked(false);
         }
 
+        // Reopen the list on the last exercise tapped, ignoring positions outside this list.
+        int lastPosition = preferences.getInt("Int_R7Frag1_last", -1);
+        if (lastPosition >= 0 && lastPosition < exercises.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // A check shows the "routine done" toast and saves true; an uncheck saves false.
-                // apply stores the change in the background.
+                // A check shows the "routine done" toast, saves true and forgets the last tapped
+                // exercise; an uncheck saves false. apply stores the change in the background.
                 if(checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Int_R7Frag1", true);
+                    editor.remove("Int_R7Frag1_last");
                     editor.apply();
                 } else{
                     editor.putBoolean("Int_R7Frag1", false);
@@ -203,6 +210,11 @@
         preferencesEditor.putString("editText", tag);
         // commit finishes the write before the detail activity is launched below.
         preferencesEditor.commit();
+        // Remember the tapped row so the list reopens on it.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putInt("Int_R7Frag1_last", position)
+                .apply();
         // Codigo que ejecuta la nueva pagina al hacer click con contexto
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
